Requests started during sign-in do not end when they should. If a screen starts a second contact check while the first is running, disposing the presenter stops only the newer one, and the older still calls back into a closed screen. The invite-code request after login can store its result after the user has signed out or switched account, and when it finishes it cancels an unrelated contact check. If it fails on a flaky network, it is never tried again.

Disposing should stop all of a presenter's contact checks. The invite-code request should live exactly as long as its session and recover from brief network failures.

Two kinds of request meet in this class, and neither has a clear end. Contact checks belong to a screen: someone types a phone number or an email and waits for an answer. The invite-code request belongs to a signed-in session, because it fetches something for the account and stores it. The present code keeps one handle, the public field disposable, and lets both kinds pull on the same dispose() method. That is where most of the problems come from.

I take the contact checks first. Both verifyContact and loginCheckContact2 assign their subscription to disposable, and the field's own comment admits that a new call overwrites it. Suppose a screen starts check A, the user corrects a digit, and check B starts before A has answered. The field now holds B. When the screen closes and calls dispose(), B is cancelled and A is not, so A still reaches its ResultCallback on the main thread. With the new lines, contactChecks holds A and B, dispose() walks both, and neither callback fires.

The login screen does call dispose() on its presenter, so it clearly expects that to be enough. I keep the method name and the public field as they are, because screens and subclasses may use either. The field still points at the check that ran last, and dispose() still disposes whatever it holds, which covers a subclass that assigns it directly without going through the list.

A tempting alternative is to cancel A as soon as B starts. That is simpler, since one handle would then be sufficient. But it changes what a caller gets today: two overlapping checks each answer their own callback, and a screen might show a progress state that only A's callback ends. I prefer to leave overlapping checks alone and make dispose() complete, which is what its name promises.

Keeping a list raises the question of growth. A user who mistypes several times starts several checks, and each finished subscription would hold its callback until the presenter is disposed. So trackContactCheck drops handles that already report isDisposed() before it adds the new one. RxJava's lambda observers report themselves disposed once they have delivered a terminal event, so finished checks go away at the next start. I use an explicit iterator because removing inside a for-each loop would throw, and I avoid removeIf because older Android versions may lack it.

The invite code is the second half. fetchInviteCode subscribes and throws the handle away, so nothing can stop it. If the user logs in on a slow connection and signs out a moment later, the response still arrives, and onInviteCodeReceived writes the code into the preferences although that session is gone. The same happens on an account switch, where the old account's answer can even land after the new one's and overwrite it.

The handle for this request cannot live in an instance field. The settings screen signs out through a fresh BaseLoginPresenter, while the login came through some other instance, so the instance that ends the session has no access to the one that began it. A static CompositeDisposable, SESSION_REQUESTS, matches the fact that there is one session per process. Its clear() method cancels the contents and leaves the container usable, whereas calling dispose() on it would make it refuse every later request.

Another way would be to remember the auth token at the start and compare it when the answer arrives. I decide against it because a token may be renewed within the same session, and then a perfectly good code would be discarded. Cancelling at the points where the session really changes needs no such guess.

Those points are logout2 and onLoginSuccess, which repeat the same three calls: clear the account, zero the badge, send the cache-clear broadcast. I move them into clearSessionState and put the cancellation in front. One method means neither path can forget it. The order matters as well: once the requests are cancelled, nothing of the old account is written while the wipe goes on. In logout2, cacheLoginAccount still runs before the wipe, since it needs the session that is about to disappear.

Next there is the dispose() call at the end of both invite-code handlers. It does not cancel the invite request, which has just finished and was never in the field anyway. What it does cancel is whichever contact check the same presenter has running, and on a subclass it runs the override; the password and verify presenters have one. A background request finishing should not end something a screen is waiting for, so both calls go. The screens remain responsible for disposing their own presenter.

Failure is the last gap. Today onInviteCodeError stores nothing and never asks again, so a lost connection just after login leaves the user without a fresh code for that session. I repeat only for an IOException, the way a connection failure normally surfaces from Retrofit. An HTTP error status or a bug in parsing will most likely fail the same way again. The waits are 5, 30 and 120 seconds: short enough to help after a tunnel, and bounded so a long outage does not keep the app busy.

For example, take an UnknownHostException on every try. Under the present lines there is one request and then silence. Under the new ones, repeats is 0 after the first failure and the next request starts 5 seconds later; with repeats at 1 the wait is 30, at 2 it is 120, and at 3 the array is exhausted, so it stops after four requests. The wait is scheduled with scheduleDirect on the main-thread scheduler and its handle goes into SESSION_REQUESTS too, so a logout during a wait cancels the repeat. I avoid retryWhen because its signature depends on which reactive type getCode() returns, while this form works with any of them.

Because a repeat can run two minutes after the login screen is gone, nothing it holds should keep that screen alive. fetchInviteCode therefore passes on the application context, and the request methods become static so their lambdas do not capture the presenter. PreferenceStore probably treats any context alike, but that is worth checking. If some other place clears AccountManager directly, a pending repeat would still go out once; that probably ends in an HTTP error, which is not repeated.

Tests should pin the lifetimes down. Start two contact checks, dispose, then let both answer, and expect neither callback. Let an invite-code request finish while a contact check on the same presenter is running, and expect the check to answer normally. Log in, log out through a different instance, then release the invite-code answer and expect nothing to be written. With a test scheduler behind the main thread, fail with IOException and count four requests in all, then fail with another exception and count one. A logout during the 5-second wait should leave the count at one.

@@ -6,6 +6,11 @@
  * (account, badge, cached user) first. Login then stores the new token and user and posts a
  * LoginEvent. Subclasses add their own requests, each with its own Disposable, and override
  * dispose() to cancel those.
+ *
+ * Requests here have one of two lifetimes. Contact checks belong to the presenter and end with
+ * dispose(). The invite-code request belongs to the signed-in session, whichever presenter started
+ * it, and ends when the session is replaced or closed. The server logout belongs to neither and
+ * always runs to its end.
  */
 package app.login.service;
 
@@ -26,6 +31,10 @@
 import com.solnevel.android.restfulapi.usercenter.point.model.InviteCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import crypto.CryptoCleaner;
 import crypto.CryptoSession;
@@ -40,15 +49,35 @@
 import retrofit2.Response;
 import prefs.PreferenceStore;
 import app.util.JsonUtils;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BaseLoginPresenter {
 
     /**
-     * Holds the subscription of whichever of verifyContact and loginCheckContact2 ran last. A new
-     * call overwrites it, so dispose() can only cancel the latest one.
+     * Seconds to wait before each repeat of an invite-code request that failed on the network. The
+     * length of the array is also the highest number of repeats.
+     */
+    private static final long[] INVITE_CODE_RETRY_DELAYS = {5, 30, 120};
+
+    /**
+     * Invite-code requests, and waits between them, of the current session. Static because login
+     * and logout can run on different presenter instances. Only ever cleared, never disposed, since
+     * a disposed container would refuse the requests of the next session.
+     */
+    private static final CompositeDisposable SESSION_REQUESTS = new CompositeDisposable();
+
+    /**
+     * Holds the subscription of whichever of verifyContact and loginCheckContact2 ran last. Earlier
+     * ones that may still be running are found in contactChecks.
      */
     public Disposable disposable;
+
+    /**
+     * Contact checks started by this presenter and not yet known to be finished. Used on the main
+     * thread only.
+     */
+    private final List<Disposable> contactChecks = new ArrayList<>();
 
     /**
      * Starts the server logout, then clears local state right away without waiting for it.
@@ -60,12 +89,10 @@
         // AccountManager is cleared below.
         performLogout(finishCallback);
 
-        // Called while the account store still holds the current session, before clear() on the
-        // next line.
+        // Called while the account store still holds the current session, before the next line
+        // wipes it.
         LoginHelper.cacheLoginAccount(context);
-        AccountManager.getInstance().clear();
-        NotificationHelper.setBadgeCount(context, 0);
-        UserCache.getInstance().sendClearBroadcast(context);
+        clearSessionState(context);
         LoginManager.getInstance().logOut();
         // Google sign-out only applies to service type 1
         if (MobileServiceAvailability.getInstance().getServiceType() == 1) {
@@ -89,9 +116,7 @@
      * session that is already saved.
      */
     public void onLoginSuccess(Context context, Token token, boolean socialLogin) {
-        AccountManager.getInstance().clear();
-        NotificationHelper.setBadgeCount(context, 0);
-        UserCache.getInstance().sendClearBroadcast(context);
+        clearSessionState(context);
 
         AccountManager.getInstance().setToken(token);
         PreferenceStore.getInstance(context).put("cache_key_is_social_login", socialLogin, true);
@@ -102,30 +127,61 @@
     }
 
     /**
-     * Fires the invite-code request without keeping its Disposable. The result is stored on the
-     * main thread, and an error goes to onInviteCodeError, which stores nothing.
-     */
-    private void fetchInviteCode(Context context) {
-        ApiClient.getService(PointApi.class)
+     * Ends the local session, on logout as well as before a new login is stored. The requests of
+     * the old session are cancelled first, so none of them can store a result for an account that
+     * is no longer signed in.
+     */
+    private static void clearSessionState(Context context) {
+        SESSION_REQUESTS.clear();
+        AccountManager.getInstance().clear();
+        NotificationHelper.setBadgeCount(context, 0);
+        UserCache.getInstance().sendClearBroadcast(context);
+    }
+
+    /**
+     * Starts the first invite-code request of a session. Only the application context is passed on,
+     * because the request and its repeats can outlive the screen that logged in.
+     */
+    private static void fetchInviteCode(Context context) {
+        requestInviteCode(context.getApplicationContext(), 0);
+    }
+
+    /**
+     * Sends one invite-code request and ties it to the session. The result is stored on the main
+     * thread, and an error goes to onInviteCodeError. repeats is the number of requests that have
+     * already failed in this session.
+     */
+    private static void requestInviteCode(Context context, int repeats) {
+        SESSION_REQUESTS.add(ApiClient.getService(PointApi.class)
                 .getCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onInviteCodeReceived(context, result),
-                        throwable -> onInviteCodeError(throwable));
-    }
-
-    private void onInviteCodeReceived(Context context, InviteCode result) throws Exception {
+                        throwable -> onInviteCodeError(context, repeats, throwable)));
+    }
+
+    private static void onInviteCodeReceived(Context context, InviteCode result) throws Exception {
         // A null result or null code leaves any previously stored invite code in place.
         if (result != null && result.getCode() != null) {
             PreferenceStore.getInstance(context).put("com.solnevel.android.restfulapi.usercenter.point.model.InviteCode", result.getCode(), true);
         }
-
-        // dispose() is overridable, so on a subclass this runs that subclass's version.
-        dispose();
-    }
-
-    private void onInviteCodeError(Throwable throwable) throws Exception {
-        dispose();
+    }
+
+    /**
+     * Schedules a repeat after a network failure until INVITE_CODE_RETRY_DELAYS is used up. Any
+     * other error would most likely come back unchanged, so it ends the attempts at once. Nothing
+     * is stored in either case.
+     */
+    private static void onInviteCodeError(Context context, int repeats, Throwable throwable) throws Exception {
+        if (!(throwable instanceof IOException) || repeats >= INVITE_CODE_RETRY_DELAYS.length) {
+            return;
+        }
+
+        // The wait is tied to the session too, so a logout meanwhile also cancels the repeat.
+        SESSION_REQUESTS.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> requestInviteCode(context, repeats + 1),
+                INVITE_CODE_RETRY_DELAYS[repeats],
+                TimeUnit.SECONDS));
     }
 
     /**
@@ -139,11 +195,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onVerifyContactSuccess(callback, result),
                         throwable -> onVerifyContactError(callback, throwable));
-    }
-
-    /**
-     * Same flow as verifyContact but against loginCheckContact. Both write the same disposable
-     * field, so starting one replaces the other's handle.
+        trackContactCheck(disposable);
+    }
+
+    /**
+     * Same flow as verifyContact but against loginCheckContact. Starting one does not cancel the
+     * other: both run on and answer their own callback unless dispose() is called.
      */
     public void loginCheckContact2(Verify verify, ResultCallback callback) {
         disposable = ApiClient.getService(LoginApiRx.class)
@@ -152,13 +209,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onLoginCheckSuccess(callback, result),
                         throwable -> onLoginCheckError(callback, throwable));
-    }
-
-    /**
-     * Does nothing when no request has been started. Disposing an already disposed RxJava handle
-     * again has no effect.
+        trackContactCheck(disposable);
+    }
+
+    /**
+     * Remembers a contact check so that dispose() can cancel it even after a later one has taken
+     * over the disposable field. Finished checks are dropped here, which keeps their callbacks from
+     * piling up on a screen where the user tries many contacts.
+     */
+    private void trackContactCheck(Disposable check) {
+        Iterator<Disposable> iterator = contactChecks.iterator();
+        while (iterator.hasNext()) {
+            // An RxJava subscription also reports itself disposed once it has delivered its result.
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        contactChecks.add(check);
+    }
+
+    /**
+     * Cancels every contact check of this presenter that is still running; their callbacks are not
+     * called any more. The presenter can be used again afterwards. The invite-code request is left
+     * alone because it belongs to the session. Does nothing when no request has been started, and
+     * disposing an already disposed RxJava handle again has no effect.
      */
     public void dispose() {
+        for (Disposable check : contactChecks) {
+            check.dispose();
+        }
+        contactChecks.clear();
+
+        // The field is public, so it may hold a handle that was never tracked above.
         if (disposable != null) {
             disposable.dispose();
         }
